The about page does more work than it needs to on every frame and every touch. The listener that sizes the back button from the toolbar's height stays registered after its single useful pass, so it runs on every draw of the page. Every touch event, including each move of a long drag, is pushed through the swipe detector, even though only gestures starting near the left edge can ever close the page. Both per-frame and per-touch costs should drop, and no visible behaviour should change.

Two paths in this activity run far more often than anything else on the page. One is the pre-draw callback on the toolbar's ViewTreeObserver. The other is dispatchTouchEvent, which hands every MotionEvent to swipeDetector before calling super. Both do real work only in a narrow set of cases, and both pay their cost every time.

The pre-draw listener is registered in onCreate and guarded by hasMeasured. On the first pass it reads toolbarhome.getMeasuredHeight(), sets the button's height to that value and its width to (int) (height*1.2), and calls setLayoutParams. The comment above it says it keeps firing each frame because it is never removed. After that first pass it only checks a boolean and returns true. The check is cheap, but it is a callback invocation on every frame for the life of the activity, and it serves no purpose once the button is sized. The fix is for the listener to unregister itself on its first call. I keep hasMeasured and the whole sizing block, because the field is package-visible and the sizing logic is exactly what it should be.

I remove the listener from toolbarhome.getViewTreeObserver() at call time rather than from the vto captured in onCreate. That captured observer is probably a floating one that is merged into the window's observer when the view is attached, and calling remove on a merged, dead observer throws. I also check isAlive() first. Removing a pre-draw listener from inside its own callback is a common pattern, and the observer copes with it during dispatch. The callback still returns true, so the frame in which the size is set draws just as it does today. For a 60 px toolbar the button still becomes 60 by 72 px. Now that is the last time the listener runs. The comment that says it keeps firing each frame becomes false, so I rewrite it.

The touch path matters more. dispatchTouchEvent calls swipeDetector.onTouchEvent(ev) for every event the window delivers. GestureDetector does real work per event. It adds each move to a velocity tracker, manages long-press and tap timeouts, and on ACTION_UP computes the fling velocity. A drag across the page produces dozens of moves, and all of them are tracked.

Yet onFling can close the page in only one case. In the else-if branch, e2.getX() - e1.getX() must exceed swipeMinDistance, Math.abs(velocityX) must exceed swipeThresholdVelocity, and e1.getX() must be at most 100. The first branch, a leftward swipe past the minimum distance at fling speed, has an empty body and does nothing. So whether a gesture can ever finish the activity is known at its ACTION_DOWN: if the down lies farther right than 100, nothing the detector computes afterwards matters.

The plan is to make that decision once per gesture. On ACTION_DOWN I record whether ev.getX() is at most the edge value. For the rest of the gesture I feed the detector only if the flag is set. e1 in onFling is the detector's copy of that same down event, in the same window coordinates that dispatchTouchEvent sees. So the edge test at dispatch time and the test inside onFling agree exactly, including the boundary at x equal to 100.

I considered keeping the detector fed and returning early inside onFling, but that saves nothing. The cost is in the tracking that happens before onFling is ever reached. I also considered dropping GestureDetector and computing velocity by hand, but that replaces well-tested platform logic for little gain. Gating whole gestures keeps the detector's state consistent. It always sees a complete sequence from down to up, or none of it. Skipping one gesture cannot leave stale state, because the next gesture that is fed starts with an ACTION_DOWN, and that resets the detector.

I compare ev.getAction() to MotionEvent.ACTION_DOWN directly. ACTION_DOWN carries no pointer index bits, so no masking is needed, and this works on the old API levels this code clearly targets, given its use of the android.text ClipboardManager. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the decision made for the gesture.

The literal 100 now appears in two places, the dispatch gate and onFling, and the two must agree. I pull it into one constant, SWIPE_EDGE_X, declared as a float because it is compared against getX(). The per-gesture flag becomes a private field set on each down.

While I am in onFling, I collapse the two branches into one condition. I read e1.getX() once and test the cheap start position first. This does not change which flings close the page. The empty leftward branch and the rightward branch can never both be true, because swipeMinDistance is a quarter of the screen width and therefore not negative. Folding them together only drops the dead comparisons. The method still returns true in every case, as before. The comment above the branch is rewritten to describe the single condition and to name the constant instead of the literal.

Two examples on a 480 px wide screen, where swipeMinDistance is 120. A quick swipe from x 50 to x 300: today the detector tracks every move, onFling sees a distance of 250, above 120, a start of 50, within the edge, and enough speed, so the page finishes. With the change the down at 50 sets the flag, the detector receives the same events, and the same onFling condition finishes the page. A quick drag from x 200 to x 450: today every move is tracked and onFling runs its comparisons, but the start of 200 exceeds 100, so nothing happens. With the change the down at 200 clears the flag, the detector sees none of the gesture, and again nothing happens, without any of the tracking cost. In both cases super.dispatchTouchEvent still runs for every event, so taps on the weibo and qq images and on the back button behave exactly as before. The file header comment says dispatchTouchEvent feeds every touch to the detector, and the comment in the method says the same thing. Both are corrected.

A test should pin down three things. First, a rightward fling starting at or left of x 100 and longer than a quarter of the screen width still finishes the activity, with x exactly 100 as the boundary case. Second, an identical fling starting at x 101 does not finish it. Third, a tap on either image still triggers its click after an edge gesture has been skipped. For the layout, the button's size after the first frame should equal the toolbar height and 1.2 times it, and it should stay that way across later frames. The existing settings test probably reaches this activity through the About screen, so these checks can sit beside it.

@@ -2,8 +2,9 @@
  * Shows an about page whose first image opens the Web activity on a fixed title and address. Its
  * second image copies a fixed number to the clipboard and confirms with a short toast. The back
  * button and a rightward swipe from near the left edge both finish the activity. A pre-draw
- * listener sizes the back button from the toolbar's measured height once. dispatchTouchEvent feeds
- * every touch to a GestureDetector whose SwipeGesture calls doGesture.
+ * listener sizes the back button from the toolbar's measured height once and then removes itself.
+ * dispatchTouchEvent feeds a GestureDetector, whose SwipeGesture calls doGesture, only with the
+ * touches of gestures that begin near the left edge; other gestures never reach the detector.
  */
 package com.ci123.baby.act;
 
@@ -37,6 +38,15 @@
 	 * True after the first pre-draw pass, so the button's size is set from the toolbar only once.
 	 */
 	boolean hasMeasured = false;
+	/**
+	 * Gestures whose first touch lies farther right than this x position can never close the
+	 * page, so their events are not passed to the swipe detector.
+	 */
+	private static final float SWIPE_EDGE_X = 100;
+	/**
+	 * True while the current gesture began at or left of SWIPE_EDGE_X; set on each ACTION_DOWN.
+	 */
+	private boolean edgeGesture = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutlady);
@@ -56,10 +66,16 @@
 		
 		ViewTreeObserver vto = toolbarhome.getViewTreeObserver();
 		// The pre-draw callback runs after measurement, when getMeasuredHeight is no longer zero.
-		// It keeps firing each frame because it is never removed.
+		// It removes itself after the first pass, so later frames do not call back into it.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			public boolean onPreDraw() {
+				// The observer captured in onCreate may have been replaced once the view was
+				// attached, so the listener is removed from the toolbar's current observer.
+				ViewTreeObserver observer = toolbarhome.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
 				if (!hasMeasured) {
 					height = toolbarhome.getMeasuredHeight();
 					hasMeasured = true;
@@ -114,12 +130,13 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Only a rightward fling closes the page, and only if it begins at x 100 or less;
-			// leftward flings match the empty branch and are ignored.
-			if (e1.getX() - e2.getX() > swipeMinDistance
+			// Only a rightward fling closes the page, and only if it begins at SWIPE_EDGE_X or
+			// less; leftward flings and flings starting farther right are ignored. The start
+			// position is tested first because it is the cheapest check and rejects most flings.
+			float startX = e1.getX();
+			if (startX <= SWIPE_EDGE_X
+					&& e2.getX() - startX > swipeMinDistance
 					&& Math.abs(velocityX) > swipeThresholdVelocity) {
-			} else if (e2.getX() - e1.getX() > swipeMinDistance
-					&& Math.abs(velocityX) > swipeThresholdVelocity && e1.getX() <= 100) {
 				doGesture();
 			}
 
@@ -128,9 +145,17 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Feeding the detector here, before super, means swipes are caught even when they start on
-		// the weibo or qq image.
-		swipeDetector.onTouchEvent(ev);
+		// Whether a gesture can close the page depends only on where it starts, so the decision is
+		// made once on ACTION_DOWN. Gestures starting farther right than SWIPE_EDGE_X skip the
+		// detector entirely, so their move events cost no velocity tracking. Qualifying gestures
+		// are fed here, before super, so swipes are caught even when they start on the weibo or
+		// qq image.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			edgeGesture = ev.getX() <= SWIPE_EDGE_X;
+		}
+		if (edgeGesture) {
+			swipeDetector.onTouchEvent(ev);
+		}
 
 		return super.dispatchTouchEvent(ev);
 	}
